The permission check in the app manager row is hard to follow. A bare call whose result is thrown away, a whole method body nested inside one negated condition, and a "1.0" string overwriting the loop variable to stop further matches all hide what the code means. The background is also picked through two branches that repeat the same null check. The constructor first assigns defaults that the following lines immediately overwrite. Please simplify both without changing any result, stored index or colour, so the logic reads as what it does.

checkPermissions first reloads the requested permissions from the package manager and keeps the old array if the package is not found. Then it calls isSystemApp() on a line of its own and ignores the result. That call does nothing. It only makes a reader wonder whether the getter has a side effect. It does not: it returns the field.

The rest of the method sits inside one block guarded by "not a system app and the package name does not contain our own package". Inside that block a null check on requestedPermissions returns early. Both guards only decide whether the method has any work to do. So I can fold them into a single early return at the top: system app, or own package, or null permissions. I keep the same order so the short-circuiting behaves as before. In particular, getPackageName() is still only called for a non-system app, as it is today. The body then drops one level of nesting.

The inner loop is the part that really needs work. When a requested permission contains a critical name, the code adds the index and then overwrites the for-each variable with "1.0". Since "1.0" contains none of the entries in criticalPermissions, the remaining passes of the inner loop match nothing. The effect is exactly that of leaving the inner loop after the first match. A break says this directly. It also removes a placeholder value that happens to equal the constructor's old version default, which makes the trick look more meaningful than it is. Order is kept: the outer loop still walks the requested permissions in array order, the inner loop still tries the critical entries from index 0 upward, and each requested permission still adds at most one index, the lowest one that matches.

Take the array "android.permission.READ_CONTACTS", "android.permission.SEND_SMS". Under the present lines the first string matches at i equal to 2, adds 2, becomes "1.0" and matches nothing more. The second matches at 8. The list ends up as 2, 8. Under the new lines the first string adds 2 and breaks, the second adds 8 and breaks, and the list is again 2, 8. For a string that contains two names, such as one containing both READ_CONTACTS and CALL_PHONE, the old code adds only 2 because the placeholder hides the later match. The break gives the same single 2.

The colouring at the end has an if on size() <= 0 that returns, followed by an else. Inside the else are two branches that both test reLa != null and differ only in the colour resource. I collapse this into one condition: the list is not empty and the layout is not null. The resource is chosen with a conditional on notSuspicious, light_green when true and critical_red_bg otherwise. An empty list still leaves the background alone. A null layout, as passed by the activity when it only wants the matches recorded, still skips the colouring while the list is still filled. The comment about notSuspicious and the null layout stays, moved to the merged condition. The comment about the placeholder goes, since no placeholder remains. The comment on the list being recreated per call stays true.

I considered removing the private index constants above criticalPermissions, because they copy the array's order. Nothing in this file seems to read them, and they document what each index means, which the info dialog probably depends on. That is a separate decision from untangling the method, so I leave them alone.

The constructor starts with a block that sets packageName, versionName to "1.0", notSuspicious and isDisabled to false, and then assigns every one of those again from the arguments a few lines later. Only two statements in that block have lasting effect: creating the empty critical-permission list and setting isChecked to false. I keep those two and drop the rest. The later assignments are unchanged, so every getter returns what it returns today. That includes getCacheSizeString, which is still formatted from the never-assigned cacheSize field. The constructor's comment explains that the first block is overwritten. Once the block is gone, that comment no longer applies, so I rewrite it to say what the constructor sets up: an unchecked row with an empty critical list, and the remaining fields taken from the arguments.

Nothing visible to callers changes. The activity's call with a null layout still only fills the list. The adapter's use of isOnWhiteList and setChecked is untouched. The sort on getAlRequestedPermissionsCritical().size() sees the same counts. The info dialog's calls to getRequestedPermissions and getPackageSizeString return the same values.

A test should pin down that a non-system row with permissions READ_CONTACTS and SEND_SMS ends with indices 2 and 8 in that order. It should check that a system row, or a row whose package name contains the cleaner's own package, keeps an empty list. It should check that a null permission array after a failed lookup returns without touching the list. It should check that a string containing two critical names contributes only the lower index. With a real layout it should confirm red for a suspicious row, green when notSuspicious is set, and no colour change when nothing matches.

The failed-lookup path needs one more look. On NameNotFoundException the earlier array is kept and checked. In the new version the null test on that array still happens before any loop, so an app constructed with null permissions still returns quietly.

@@ -65,50 +65,32 @@
 			e.printStackTrace();
 		}
 
-		isSystemApp();
-
-		if (!isSystemApp()
-				&& !this.getPackageName().contains("phone.cleaner.clean.master.cleaner")) {
-			if (requestedPermissions == null) {
-				return;
-			}
-			// Recreated on each call, so indices from an earlier check never accumulate.
-			alRequestedPermissionsCritical = new ArrayList<Integer>();
-
-			for (String requestedPermission : requestedPermissions) {
-
-				for (int i = 0; i < criticalPermissions.length; i++) {
-
-					// Substring match: for example, "android.permission.READ_CONTACTS" contains
-					// "READ_CONTACTS" and adds index 2.
-					if (requestedPermission.contains(criticalPermissions[i])) {
-						alRequestedPermissionsCritical.add(i);
-						// placeholder that matches no further critical permission
-						requestedPermission = "1.0";
-					}
-
-				}
-
-			}
-
-			if (alRequestedPermissionsCritical.size() <= 0) {
-
-				return;
-
-			} else {// the app is critical
-				// notSuspicious picks light green over the critical red background; a null layout
-				// is skipped, so the method can also be called only to record matches.
-				if (notSuspicious) {
-					if (reLa != null)
-						reLa.setBackgroundColor(context.getResources()
-								.getColor(R.color.light_green));
-				} else {
-					if (reLa != null)
-						reLa.setBackgroundColor(context.getResources()
-								.getColor(R.color.critical_red_bg));
+		if (isSystemApp()
+				|| this.getPackageName().contains("phone.cleaner.clean.master.cleaner")
+				|| requestedPermissions == null) {
+			return;
+		}
+		// Recreated on each call, so indices from an earlier check never accumulate.
+		alRequestedPermissionsCritical = new ArrayList<Integer>();
+
+		for (String requestedPermission : requestedPermissions) {
+			for (int i = 0; i < criticalPermissions.length; i++) {
+				// Substring match: for example, "android.permission.READ_CONTACTS" contains
+				// "READ_CONTACTS" and adds index 2. Each requested permission adds only its
+				// first matching index.
+				if (requestedPermission.contains(criticalPermissions[i])) {
+					alRequestedPermissionsCritical.add(i);
+					break;
 				}
 			}
-
+		}
+
+		// The app is critical when anything matched. notSuspicious picks light green over the
+		// critical red background; a null layout is skipped, so the method can also be called
+		// only to record matches.
+		if (!alRequestedPermissionsCritical.isEmpty() && reLa != null) {
+			int colorRes = notSuspicious ? R.color.light_green : R.color.critical_red_bg;
+			reLa.setBackgroundColor(context.getResources().getColor(colorRes));
 		}
 	}
 
@@ -151,8 +133,8 @@
 	};
 
 	/**
-	 * The first block sets defaults, but the following assignments overwrite all of them except
-	 * isChecked, which stays false, and the critical-permission list, which starts empty.
+	 * Starts unchecked with an empty critical-permission list; every other field is taken from
+	 * the arguments.
 	 */
 	public AppManagerRow(Context context, AppManagerListAdapter listAdapter,
 			int position, Drawable launcherIcon, String name, String packageName,
@@ -161,12 +143,8 @@
 			long packageSize, long usedSpace, boolean isOnWhiteList,
 			boolean isInstalledOnSdCard, boolean isSystemApp, boolean notSuspicious, boolean isDisabled) {
 
-		this.packageName = packageName;
-		this.versionName = "1.0";
 		this.alRequestedPermissionsCritical = new ArrayList<Integer>();
 		this.isChecked = false;
-		this.notSuspicious = false;
-		this.isDisabled = false;
 
 		this.listAdapter = listAdapter;
 		this.name = name;
